The album layer lets callers tag a person with a uuid and look that person up again, but the only operation that actually accepts a uuid is deletion. Callers that key people by uuid must first resolve a numeric id and then make a second call for everything else. The two steps run under separate lock holds, so the person can change in between. Add uuid-based ways to add a face, count faces, read stored features, and enroll a face. Enrolling should create the person on first sight and add to them afterwards.

Today the only way from a uuid to a person is getPersonIdByUuid. It fetches the enrolled ids, asks the native layer for each id's uuid, compares with equals and returns the first matching id, or -1. personDelete(String uuid) is the one method built on top of that lookup. It deletes only when the resolved id is positive and otherwise passes the lookup result back. Every other album operation, including adding a face, counting faces and reading features, takes an int personId and nothing else.

So a caller that stores uuids has to chain getPersonIdByUuid and, say, getFaceCountByPersonId itself. Each call is synchronized separately, so the monitor is released between them. Another thread can delete that person or reset the album in the gap, and the second call then acts on a stale id. The lock is reentrant, which means a method here can do both steps while holding it the whole time. I want to use that.

I add a private synchronized helper that resolves a uuid with exactly the rule personDelete(String) already applies. Only a positive id counts as found. Anything else is logged as "No enrolled person with uuid ..." and becomes -1. Keeping the `> 0` convention means uuid operations agree with how deletion treats id 0. Probably the native layer never hands out 0 as a person id, but I would rather be consistent than guess differently in two places. I leave personDelete(String) itself alone. Routing it through the helper would turn its current return of 0 for id 0 into -1, and that is not what this change is about.

On top of the helper I add three thin methods. getFaceCountByUuid returns -1 when the person is not found, and otherwise returns getFaceCountByPersonId for the resolved id. getFaceFeaturesByUuid returns null when not found, and otherwise the list from getFaceFeaturesByPersonId. personAddFaceByUuid returns -1 when not found, and otherwise the result of personAddFace with the caller's limit. Each one sits next to its id-based counterpart. Each one keeps that counterpart's failure value, -1 for ints and null for lists, so the class comment's promise that album methods give -1 or null while the handle is -1 stays true. When uninitialised, getPersonIdByUuid already logs and returns -1, and the helper maps that to -1 as well.

The fourth method, personEnroll, is the one with real logic. It checks the handle first and returns -1 if it is unset, so an uninitialised engine is never mistaken for "not enrolled yet". It also rejects a null feature and a null uuid before starting the scan. getPersonIdByUuid walks every enrolled id with a native call each, so it is not worth running when the request will fail anyway. After that it calls getPersonIdByUuid directly rather than the helper, because "not found" is the normal path here and the helper would log it as an error. A positive id leads to personAddFace. Anything else leads to personCreateWithName with the same uuid, so the new person can be found by that uuid afterwards.

Two examples. Suppose uuid "alice" is enrolled as id 3. Today getFaceCountByUuid does not exist, and the caller makes two separately locked calls that end in rsGetFaceCountByPersonId(handle, 3). With the new method it is one call, and the lock is held across both the lookup and the count. Now suppose "bob" is not enrolled. personEnroll("bob", f, 200) finds -1 and calls personCreateWithName(f, 200, "bob"). A second personEnroll("bob", g, 200) then resolves bob's new id, say 4, and calls personAddFace(4, g, 200) instead of creating a duplicate person.

I considered adding an overload of personAddFace that takes the uuid in place of the id. A String versus int first parameter is easy to misread at a call site, though, and the existing deletion pair already shows how confusing that pattern gets. Distinct names read more clearly.

Some weaknesses are inherited and I leave them as they are. getPersonIdByUuid does not guard against getEnrolledPersonIds returning null on a nonzero native status. It also does not guard against a null uuid coming back from the native layer. Both would throw inside the new methods just as they already do inside personDelete(String). Fixing that is a separate change. A null uuid passed to the helper is harmless, because equals(null) is false, the lookup returns -1, and the helper returns -1.

These methods are package-private like the rest of the album methods. RSFaceRecognition probably still has to forward them before applications can reach them, and that is its own change. Nothing existing changes signature or result, so the current calls from that class behave as before.

A test should pin down several cases. The uuid methods return -1 or null for an unknown uuid and for an uninitialised engine. personEnroll creates on the first call and adds to the same id on the second, and the album size grows by exactly one across both calls. personEnroll with a null feature or null uuid returns -1 without touching the album. getFaceFeaturesByUuid returns the same list as getFaceFeaturesByPersonId for the resolved id.

@@ -151,6 +151,19 @@
         return person_id;
     }
 
+    /**
+     * Resolves uuid with the same rule as personDelete(String): only a positive id counts as
+     * found. Anything else is logged and reported as -1.
+     */
+    private synchronized int resolvePersonId(String uuid) {
+        int person_id = getPersonIdByUuid(uuid);
+        if (person_id <= 0) {
+            Log.e(TAG, "No enrolled person with uuid " + uuid);
+            return -1;
+        }
+        return person_id;
+    }
+
     synchronized int personDelete(int pPersonId) {
         if (-1L == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -165,6 +178,14 @@
             return -1;
         }
         return RSFaceJni.rsGetFaceCountByPersonId(handle, pPersonId);
+    }
+
+    synchronized int getFaceCountByUuid(String uuid) {
+        int person_id = resolvePersonId(uuid);
+        if (person_id < 0) {
+            return -1;
+        }
+        return getFaceCountByPersonId(person_id);
     }
 
     synchronized int getAlbumSize() {
@@ -197,6 +218,14 @@
         return status == 0 ? id : null;
     }
 
+    synchronized List<float[]> getFaceFeaturesByUuid(String uuid) {
+        int person_id = resolvePersonId(uuid);
+        if (person_id < 0) {
+            return null;
+        }
+        return getFaceFeaturesByPersonId(person_id);
+    }
+
     /**
      * Create a new person ID
      * @param feature face feature of the new person
@@ -233,6 +262,31 @@
     }
 
     /**
+     * Enroll a face under a uuid: the face is added to the person already carrying that uuid, or a
+     * new person with that uuid is created when none matches.
+     * @return the result of the add or create call, or -1 when a check fails
+     */
+    synchronized int personEnroll(String uuid, float[] feature, int limit) {
+        if (-1L == handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return -1;
+        }
+        if (feature == null) {
+            Log.e(TAG, "feature is null");
+            return -1;
+        }
+        if (uuid == null) {
+            Log.e(TAG, "uuid is null");
+            return -1;
+        }
+        int person_id = getPersonIdByUuid(uuid);
+        if (person_id > 0) {
+            return personAddFace(person_id, feature, limit);
+        }
+        return personCreateWithName(feature, limit, uuid);
+    }
+
+    /**
      * Add a face to a person ID
      * @param person_id person ID the face is added to
      * @param feature face feature to add
@@ -259,6 +313,14 @@
             return -1;
         }
         return RSFaceJni.rsRecognitionPersonAddFace(handle, person_id, feature, limit);
+    }
+
+    synchronized int personAddFaceByUuid(String uuid, float[] feature, int limit) {
+        int person_id = resolvePersonId(uuid);
+        if (person_id < 0) {
+            return -1;
+        }
+        return personAddFace(person_id, feature, limit);
     }
 
     synchronized YMPerson faceIdentification(float[] feature) {
